ProgressResponseBody notifies its TransferListener after every single read. On a large or fast download that means a flood of nearly identical progress updates, and a listener that redraws or recalculates on each one does far more work than the progress display needs. Let whoever wraps a body say how many new bytes must arrive between two updates. The end of the stream must always be reported, and so must the moment the announced length is reached, however large the spacing. A negative spacing should be refused with an IllegalArgumentException. Callers that ask for no spacing must keep getting an update per read.

Today the forwarding source adds each read to totalRead and then, whenever a listener is present, calls onUpdate with the running total, the wrapped body's contentLength and a done flag. No other condition stands in front of that call. The number of updates is therefore decided by how the bytes happen to be split into reads, and the caller has no say in it.

Take a body of 100000 bytes read in pieces of 8192. There are twelve full reads, one of 1696 bytes, and a last one that returns -1. The present lines call onUpdate fourteen times for that. At the same read size, a body of a hundred megabytes gives more than twelve thousand calls. Each call runs inside the read itself, so whatever the listener does is time in which no further bytes are taken. In a class that serves a speed test this matters more than usual, because a slow listener can probably weigh on the figure being measured.

What I want is a minimum distance in bytes between two updates, given when the body is wrapped. The byte count is the natural unit here: the source already keeps totalRead, so the only extra state is the total that was last passed on. The difference between the two is the number of bytes the listener has not heard about, and an update is due once that difference reaches the requested distance.

A time interval is the obvious alternative, but it would bring a clock into a class that has no notion of time, and a test would then have to control that clock. A step in percent looks attractive too, yet the comment beside the onUpdate call already says that the length is -1 when it is unknown, and a percentage of that means nothing. I could also leave the thinning to each listener, but then every implementation has to keep its own last total, and the call is still made for every read.

Two moments must not be swallowed by the spacing. The first is the end of the stream, since that update is the one that carries done as true. If the remaining bytes fall short of the distance and the final call is skipped, a listener waits forever for a finish. So done goes through without looking at the distance at all.

The second is the point where the total equals the announced length. A consumer that knows the length can read exactly that many bytes and stop, without ever making the read that returns -1. Today such a consumer still produces an update with the full total. With spacing alone it could end with the last report well below one hundred percent, so I let equality with contentLength count as due as well. An unknown length of -1 can never equal a total, because totalRead starts at zero and only grows, so that case needs no special branch.

With a distance of 65536 the 100000 byte body behaves like this. The first seven reads bring the total to 57344 and stay silent. The eighth brings it to 65536, which meets the distance, so an update goes out and 65536 is remembered. The next four reads reach 98304, only 32768 further on, and are silent. The thirteenth reaches 100000, which is the announced length, so it is reported with done false. The read that returns -1 is reported with done true. That makes three updates where there are fourteen now.

If the same body has an unknown length, the thirteenth read is silent too, since 34464 unreported bytes are below the distance and nothing equals -1. The last read then delivers 100000 together with done, so the final total still arrives. That leaves two updates, and no byte goes unaccounted for.

SpeedTester wraps its body with the two argument constructor, and that has to keep compiling and keep its update per read. I keep that constructor and let it pass a distance of zero to a new one with a third argument. Zero needs no separate path: the unreported count is never negative, so comparing it with zero is always true, even for a read that returns no bytes. The values handed to onUpdate are the same three as before.

A negative distance would quietly act like zero, which hides a mistake in the caller's arithmetic. I would rather refuse it in the constructor with an IllegalArgumentException that contains the value, so that the failure appears where the wrong number is supplied and not as odd behaviour during a download. A very large distance is legitimate: it simply leaves the announced length and the end of the stream as the only updates.

The remembered total belongs next to totalRead inside the forwarding source, because both describe the same pass over the body. The distance itself is a setting and belongs with the final fields of the outer class. The opening comment says that onUpdate is called after every read, which would no longer hold in general, so it has to describe the distance and the two exceptions. What it says about onStart stays, and a listener with a large distance still learns from that call that reading has begun, even though its first update comes later.

Tests should pin the sequence of totals and done flags for the 100000 byte example with a distance of 65536, once with a known length and once with -1. A further case should read exactly the announced number of bytes and expect the full total without a done flag. Then the two argument constructor should be shown to give one update per read, and a distance of -1 should be shown to throw. A distance larger than the whole body is worth a case as well, because there only the two exceptions produce anything.

@@ -3,7 +3,9 @@
  * TransferListener. The constructor keeps the wrapped body and the listener. contentType and
  * contentLength pass straight through to the wrapped body. source() builds, once, a buffered
  * source over a forwarding source. That source calls onStart before any bytes have been counted
- * and calls onUpdate after every read with the running total.
+ * and calls onUpdate with the running total. By default that happens after every read. A caller
+ * can instead ask for a minimum number of new bytes between two updates. The end of the stream
+ * and the moment the announced length is reached are reported whatever that minimum is.
  */
 package app.speedtest;
 
@@ -22,11 +24,38 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    // No minimum distance between updates: each read is passed on to the listener.
+    private static final long REPORT_EVERY_READ = 0L;
+
     private final ResponseBody wrappedBody;
     private final TransferListener progressListener;
+    // How many bytes must arrive after one update before the next one is due.
+    private final long minUpdateBytes;
     private BufferedSource bufferedSource;
 
+    /**
+     * Wraps a body and reports progress after every read.
+     */
     public ProgressResponseBody(ResponseBody responseBody, TransferListener progressListener) {
+        this(responseBody, progressListener, REPORT_EVERY_READ);
+    }
+
+    /**
+     * Wraps a body and reports progress at most once per minUpdateBytes new bytes. Reaching the
+     * announced length and reaching the end of the stream are reported in any case.
+     *
+     * @param responseBody     the body to read from
+     * @param progressListener the listener to inform
+     * @param minUpdateBytes   the bytes that must arrive between two updates, 0 for every read
+     * @throws IllegalArgumentException if minUpdateBytes is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, TransferListener progressListener,
+            long minUpdateBytes) {
+        if (minUpdateBytes < 0) {
+            throw new IllegalArgumentException("minUpdateBytes must not be negative: "
+                    + minUpdateBytes);
+        }
+        this.minUpdateBytes = minUpdateBytes;
         this.wrappedBody = responseBody;
         fillerStringA(-2418415202370204648L, 0.6893961785818493,
                 -5194684112623100169L);
@@ -61,11 +90,29 @@
         return "iqqqk";
     }
 
+    // Decides whether the state after a read is passed on to the listener. The end of the stream
+    // always is, because that update carries the done flag. Reaching the announced length is too,
+    // because a consumer that reads exactly that many bytes may never make the read that returns
+    // -1. An unknown length of -1 never equals a total, so it makes no update due.
+    //
+    // For example, with a minimum of 20000 and an unknown length, totals of 8192 and 16384 are
+    // skipped and 24576 is reported.
+    private boolean isUpdateDue(long total, long unreported, long contentLength, boolean done) {
+        if (done || total == contentLength) {
+            return true;
+        }
+        return unreported >= minUpdateBytes;
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             // Bytes delivered so far across all reads of this body. Reads that signal end of
             // stream add nothing.
             public long totalRead;
+
+            // The value of totalRead that the listener was last given. The difference between the
+            // two is what has arrived since that update.
+            private long lastReported = 0L;
 
             {
                 fillerBoolB(-1353005709);
@@ -87,10 +134,14 @@
                 // 16384, and only the last of these is reported as done.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
                 if (null != progressListener) {
-                    // The total passed on is whatever the wrapped body reports, which OkHttp gives
+                    boolean done = bytesRead == -1;
+                    // The length passed on is whatever the wrapped body reports, which OkHttp gives
                     // as -1 when the length is unknown.
-                    progressListener.onUpdate(totalRead, wrappedBody.contentLength(),
-                            bytesRead == -1);
+                    long contentLength = wrappedBody.contentLength();
+                    if (isUpdateDue(totalRead, totalRead - lastReported, contentLength, done)) {
+                        lastReported = totalRead;
+                        progressListener.onUpdate(totalRead, contentLength, done);
+                    }
                 }
 
                 fillerBoolB(-2016527288);
